The workshop detail screen always hides the system status bar, and the code that opens it has no say in this. Someone checking a workshop's time loses sight of the clock and notifications, and opening the screen from one that shows the bar makes the top of the display jump.

Let whoever opens the screen ask for the status bar to stay visible. Hiding it must remain the default, so existing Kotlin and Java callers keep compiling without changes and get the same full-screen display as today. The choice should also survive a rotation.

Today onCreate calls window.setFlags with FLAG_FULLSCREEN as both the value and the mask, with no condition around it. That turns the full-screen bit on for every launch. createIntent has options for things such as the source, the auto-booking flag and the club type, but none for the window, so a caller cannot express the wish at all. The need therefore spans both halves of the class: createIntent has to carry the choice, and onCreate has to act on it.

I want the choice to be a Boolean parameter of createIntent, showStatusBar, defaulting to false. It goes last, after clubType, so positional Kotlin arguments keep their meaning. The alternative is to let callers put a raw extra on the returned Intent, but then they would have to know the key, and createIntent exists so that they do not. Deriving the choice from source or clubType would also be wrong, because neither value says anything about the window.

Java needs separate care. MultiClickListener obtains WorkshopDetailActivity.Companion from Java, and Java ignores Kotlin default values, so it probably passes every argument up to clubType. A plain extra parameter would break such a call. Marking createIntent with @JvmOverloads makes the compiler also generate the variant that ends at clubType, along with shorter ones, so the Java call still resolves. The generated methods are on the Companion object, which is where that code looks for them.

The header comment warns that the extra keys are plain strings repeated in both methods, and that renaming one on only one side silently falls back to a default. A new key written the same way would add one more chance for that mistake, and here it would show up as the status bar quietly staying hidden. I prefer a private constant, EXTRA_SHOW_STATUS_BAR, used for both the write and the read. Moving the older keys to constants would be a separate cleanup that this option does not need, so they stay as they are, and the header should say which key is the exception.

In onCreate, not setting the flag would be almost enough for the visible case, but not quite. If the activity's theme is itself a full-screen one, which I would have to check in the manifest, skipping setFlags would leave the bar hidden despite the request. Calling clearFlags with FLAG_FULLSCREEN states the result explicitly. It has to happen before DataBindingUtil.setContentView, because Android applies the theme's window attributes when the content is installed and leaves alone any flag that the code has already set or cleared. The present setFlags call already sits at that point, after requestWindowFeature, so the new call can take its place without disturbing that order.

Take a launch that leaves the option out. At present the window ends up with FLAG_FULLSCREEN set. With the option in place, createIntent stores false under EXTRA_SHOW_STATUS_BAR, onCreate reads false, and the same setFlags call runs with the same two arguments, so the result is identical. An Intent built by hand without the extra behaves the same way, since getBooleanExtra is given false as its fallback.

Now take a launch with showStatusBar = true. Under the present code that argument does not compile, and putting an equivalent extra on the Intent by hand has no effect because nothing reads it. With the new parameter, onCreate reads true and calls clearFlags, so the window has no FLAG_FULLSCREEN and the bar stays. FEATURE_NO_TITLE is still requested in both cases, so no title bar appears next to the status bar. After a rotation the activity is recreated with the same Intent, so the same branch runs again and no saved state is needed.

There is one side effect that a caller should know about. Android ignores the adjustResize soft input mode for a window with FLAG_FULLSCREEN. A launch that keeps the status bar may therefore lay out differently while the keyboard is open, if the activity is declared with that mode. That follows from the platform and only concerns callers that opt in, so I see no reason to compensate for it here.

A test should start the activity from createIntent without the option and assert that FLAG_FULLSCREEN is set in window.attributes.flags, then start it with showStatusBar = true and assert that the flag is absent. Recreating the activity in the second case should still give a window without the flag. A small Java call that stops at clubType would pin down the overloads, because a Kotlin test would not notice if @JvmOverloads disappeared.

@@ -1,10 +1,11 @@
 /*
- * Opens a full-screen workshop detail screen. createIntent packs the item code, occurrence id,
- * title, tab and scroll positions, source, auto-booking flag and club type into Intent extras.
- * onCreate reads them back with matching keys and defaults, then adds a WorkshopDetailFragment
- * built from them and logs a landing event with the source. The extra keys are plain strings
- * repeated in both methods, so renaming a key on only one side silently falls back to the default
- * values.
+ * Opens a workshop detail screen, which is full screen unless the caller asks to keep the status
+ * bar. createIntent packs the item code, occurrence id, title, tab and scroll positions, source,
+ * auto-booking flag, club type and status bar choice into Intent extras. onCreate reads them back
+ * with matching keys and defaults, then adds a WorkshopDetailFragment built from them and logs a
+ * landing event with the source. Except for EXTRA_SHOW_STATUS_BAR, the extra keys are plain
+ * strings repeated in both methods, so renaming a key on only one side silently falls back to the
+ * default values.
  */
 package com.syvedex.workshop.ui.activity
 
@@ -25,6 +26,18 @@
     private var binding: ProgressOverlayBinding? = null
 
     companion object{
+        private const val EXTRA_SHOW_STATUS_BAR = "showStatusBar"
+
+        /**
+         * Builds the Intent that opens the detail screen of one workshop occurrence.
+         *
+         * The screen hides the system status bar by default. Pass showStatusBar = true to keep
+         * the bar visible, for example when the opening screen shows it too.
+         *
+         * JvmOverloads keeps Java calls that end at clubType compiling, because Java cannot use
+         * the default value of showStatusBar.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             itemCode: String,
@@ -34,7 +47,8 @@
             scrollToPosition: Int=0,
             source: String?="",
             autoBooking: Boolean = false,
-            clubType: String? = "BEAUTY"
+            clubType: String? = "BEAUTY",
+            showStatusBar: Boolean = false
         ): Intent {
             return Intent(context, WorkshopDetailActivity::class.java).apply {
                 putExtra("itemCode", itemCode)
@@ -45,6 +59,7 @@
                 putExtra("source", source)
                 putExtra("autoBooking", autoBooking)
                 putExtra("clubType", clubType)
+                putExtra(EXTRA_SHOW_STATUS_BAR, showStatusBar)
             }
         }
     }
@@ -54,8 +69,7 @@
         // requestWindowFeature must run before setContentView, because Android throws once content
         // has been added, so this call has to stay ahead of the binding line.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        applyStatusBarVisibility(intent.getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false))
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_activity)
         val itemCode = intent.getStringExtra("itemCode") ?: ""
         val occurenceId = intent.getStringExtra("occurenceId")?: ""
@@ -80,4 +94,17 @@
             "Workshop Detail Fragment"
         )
     }
+
+    /**
+     * Shows or hides the status bar. Call it before setContentView. The flag is cleared explicitly
+     * when the bar should stay, so that a full-screen theme cannot hide it anyway.
+     */
+    private fun applyStatusBarVisibility(showStatusBar: Boolean) {
+        if (showStatusBar) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
 }
